The result-quit ad test claims to check the day and minute rules, but for the 5-minute and 21-minute returns it only looks at the stored count, and at 21 minutes also at the stored time. It never checks that no ad dialog appears 5 minutes after a show, or that one does appear after 21 minutes. A regression that shows the dialog too early, or silently skips it, would still pass. The checks cannot simply read the latest dialog either, because the first dialog stays open on the earlier screen. The test should pin down which return actually put up a dialog.

The test `resultQuitAdDayAndMinuteRules` drives `backFromShare` three times. Each call writes `TIME` as a moment `minutesAgo` minutes back, starts a fresh `MainActivity`, replays result 1001 for request 1000, idles the main looper and returns the stored `COUNT`. After the 25-hour call the test reads `ShadowDialog.getLatestDialog()` and expects a showing `WatermarkTaskDialog`. After the 5-minute call it checks only that the count is still 1. After the 21-minute call it checks that the count is 2 and that `TIME` is at least the `now` taken just before.

The weak spot is the two later calls. The minute rule is about whether the dialog shows, and the count is only a side effect of it. If the screen showed the dialog at 5 minutes without bumping the count, the test would still pass. The same is true if it bumped the count and rewrote the time at 21 minutes but never put the dialog up. So the middle assertion, and half of the last, do not check the behaviour named in the comments.

The obvious fix is to read `ShadowDialog.getLatestDialog()` after each call, but that fails for a quieter reason. Every call starts a new activity without finishing the earlier one. The dialog put up by the 25-hour return therefore stays open and stays the latest dialog. An assertion after the 5-minute call that the latest dialog is showing would pass even though nothing new appeared. An assertion that it is not showing would fail even though the behaviour is right. Neither tells me what that particular result did.

So `backFromShare` needs to note what the latest dialog was before the result is delivered and compare it afterwards. I take the snapshot after `TestSupport.startMain()` returns, so anything the start-up itself shows does not count as the result's dialog. After idling, the dialog counts as shown by this result only when it is a different object from the snapshot and it is showing. Otherwise the result showed nothing. I keep that in an instance field `shown`, along with the exact value written to `TIME` in a field `written`. The method stays an int-returning helper, so the call sites read as before. It just stops being static, since JUnit gives every test its own instance. The helper is private, so nothing elsewhere depends on its signature.

I prefer this to finishing or destroying the activity between calls. Whether destroying `MainActivity` dismisses its dialogs depends on app code I would only be guessing at. Tearing it down could also disturb the preferences or the ad state the next call relies on. Comparing identities leaves the flow exactly as it runs today and only sharpens what is observed.

The new assertions follow what the existing comments already state. For the 25-hour return I keep the current `getLatestDialog` check and add that it is the very dialog the result produced. I also add that `TIME` has moved past the written value, since a show rewrites it. For the 5-minute return I require that no dialog was shown. I also require that `TIME` still holds exactly the written value, because without a show nothing should rewrite it. For the 21-minute return I require a newly shown `WatermarkTaskDialog` that is not the first one, on top of the existing count and `>= now` checks.

As an example, take the 5-minute return under the current lines. Latest dialog is the 25-hour `WatermarkTaskDialog`, still showing, and the count is 1. The test passes whether or not a second dialog appeared. Under the new lines, the snapshot taken after start-up is that same first dialog. If the result shows nothing, `shown` is null, and the test also checks that `TIME` equals `written`. If the result wrongly shows a dialog, `shown` is that new dialog and `assertNull` fails.

The 21-minute return works the other way. Today, if the count went to 2 and the time was rewritten but the dialog never appeared, latest would still be the first dialog and nothing would notice. Under the new lines `shown` would be null and `assertTrue(shown instanceof WatermarkTaskDialog)` would fail. If the dialog does appear, it is a new object, `shown` holds it, and `assertNotSame(d, shown)` confirms it is not the leftover.

There are edge cases. `getLatestDialog` can return null before any dialog exists, so the comparison has to tolerate a null snapshot and a null result. `latest != before && latest != null` covers both. The check of `TIME > written` after the 25-hour return is safe because `written` lies 25 hours back and the existing final assertion already treats a show as writing a current time. Exact equality for the 5-minute case reads back a long that the helper itself stored, so there is no clock tolerance involved. `AdManager.fill` is still true throughout, and `tearDown` still resets it.

None of the other tests change, and no existing assertion is dropped or relaxed. The comment in `backFromShare` gains a sentence about why the latest dialog alone is not enough. The comment before the 5-minute call is extended to say what that return must not do, so every comment still matches the checks around it.

@@ -34,6 +34,11 @@
 public class WatermarkAdTest {
 
     private static final String TIME = "pref_result_quit_ad_time", COUNT = "pref_result_quit_ad_count";
+
+    // Set by backFromShare: the time it wrote to TIME, and the dialog the result put up, or null
+    // when the result showed none.
+    private long written;
+    private Dialog shown;
 
     @After
     public void tearDown() {
@@ -93,15 +98,20 @@
         assertEquals(before + 1, homeAdLoads());
     }
 
-    private static int backFromShare(long minutesAgo) {
+    private int backFromShare(long minutesAgo) {
         // Sets the last show back by minutesAgo minutes (60000 ms each) before the share screen
-        // returns result 1001 for request 1000.
-        PreferenceUtils.putLong(TIME, System.currentTimeMillis() - minutesAgo * 60000);
+        // returns result 1001 for request 1000. Dialogs put up by earlier calls stay open on their
+        // own activities, so the latest dialog only counts as shown by this result if it is new.
+        written = System.currentTimeMillis() - minutesAgo * 60000;
+        PreferenceUtils.putLong(TIME, written);
         MainActivity a = TestSupport.startMain().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent share = new Intent(a, ShareActivity.class);
         a.startActivityForResult(share, 1000);
         shadowOf(a).receiveResult(share, 1001, null);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shown = latest != before && latest != null && latest.isShowing() ? latest : null;
         return PreferenceUtils.getInt(COUNT, 0);
     }
 
@@ -114,10 +124,20 @@
         assertEquals(1, backFromShare(25 * 60));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof WatermarkTaskDialog && d.isShowing());
+        assertSame(d, shown);
+        // The show rewrites TIME, so it no longer holds the value 25 hours back.
+        assertTrue(PreferenceUtils.getLong(TIME, 0L) > written);
         // Each call writes TIME afresh, so this is 5 minutes after a show, and the count stays 1.
+        // Inside the minute limit no dialog may show and TIME keeps the value written above. The
+        // first dialog is still open on the first activity, so the latest dialog alone cannot tell.
         assertEquals(1, backFromShare(5));
+        assertNull(shown);
+        assertEquals(written, PreferenceUtils.getLong(TIME, 0L));
         long now = System.currentTimeMillis();
         assertEquals(2, backFromShare(21));
+        // After 21 minutes a new task dialog shows, not the one left open by the first call.
+        assertTrue(shown instanceof WatermarkTaskDialog);
+        assertNotSame(d, shown);
         // After 21 minutes the count rises to 2, and TIME is rewritten to a moment no earlier than
         // now.
         assertTrue(PreferenceUtils.getLong(TIME, 0L) >= now);
